An interstitial view can only load an ad once, at construction. After the ad is shown or closed, the app has to build a whole new view to get another one. That also resets the shared callback and test mode. The delayed request, once posted, cannot be stopped. If the screen is destroyed during the ten-second wait, the request still runs against a finished activity. The view should be able to request a fresh interstitial again on demand, and to drop a request that has not run yet. Construction should behave as it does today.

Today the three-argument constructor does everything in one pass. It stores the callback in the static listener, decides testMode from the test device list, and fires onReady. Then it checks the network, writes the app id under "interstitial_app_id" in the settings preferences, and reads it back through AdUtils.getInterstitialAppId. It prepares ads and the device, may start a LocationTracker, creates the BaseWebView, and finally calls new Handler().postDelayed with a fresh InterstitialRequestRunnable(22, this) and 10000L. Neither the Handler nor the runnable is kept anywhere. The app id is a local variable.

Two gaps follow from that. First, the load sequence is not reachable again. Once AdRequestTask has filled ads and show has opened AdActivity or built a VideoAdView, the view holds a spent list. Calling show again re-opens the same first item, because nothing ever empties ads or asks for new ones. The only way to get a new ad is a new InterstitialView. That reassigns the static listener and testMode for every instance, which is a heavy side effect just to reload. Second, because the posted runnable is not kept anywhere, nobody can remove it. The runnable holds the view, and the view holds the activity context. A screen that finishes four seconds after construction still has the request fire at ten seconds. AdRequestTask then runs with that stale context, and the callback may hear onClosed or onFailed for a screen that no longer exists.

The way to fix both is to pull the network-to-post part of the constructor into a private method that takes a context. The constructor calls it exactly where the old code sat, right after listener.onReady. A new public loadAd calls it again later. A public cancelLoad removes the pending runnable. For that, I keep three things as fields: the app id, the Handler, and the last posted InterstitialRequestRunnable. The runnable goes through postDelayed today, so it is a Runnable and removeCallbacks accepts it unchanged.

I considered making loadAd re-run the whole constructor body, testMode loop and onReady included. I decided against it. onReady marks the view being ready to use, not each fetch. testMode depends only on the device id and the configured list, and neither changes between loads. Re-firing onReady on every reload would surprise apps that do one-time setup there. So the shared part starts at the network check, and the constructor's order stays the same: listener, testMode, onReady, then the load.

I also considered exposing only cancelLoad and letting apps keep constructing views to reload. That leaves the static reassignment problem in place and still shows stale ads on a second show call. A reload entry point on the same view is the smaller surprise.

The app id has to become a field. Today it exists only as request.appId inside the constructor. The load path writes it to the preferences, and AdUtils.getInterstitialAppId, which AdRequestTask also reads, takes it from there. Writing this.appId on every load has a useful side effect. If another instance with a different id was built in between, reloading this view puts its own id back before its request runs. The stored key and value format stay exactly as they are.

The one-argument constructor never sets an app id, a context or a webView. For that instance, loadAd has nothing to request with, so it reports a failure through notifyFailed and returns. The context for the normal case comes from getContext(), which returns the context handed to super. For a view built with the three-argument constructor, that is the same object the constructor used, so reloads see the same preferences and the same AdActivity launcher. loadAd wraps its work in the same catch-all that the constructor uses, ending in notifyFailed. Any exception during a reload, including a null listener when onError is called, is reported the same way setup failures are reported now.

Inside the shared method, the first step is cancelLoad. A second loadAd inside the ten-second window then replaces the pending request instead of stacking a second one. The second step empties ads by assigning a new ArrayList, which is the same thing AdRequestTask does to the field. I assign rather than clear because the list AdRequestTask stores comes from client.request, and I do not want to depend on it being mutable. An emptied list means show does nothing until the new request delivers items. That is better than re-showing the item the user already saw.

The webView is now created only when it is still null, so reloads reuse the one built on the first successful load instead of creating a new BaseWebView each time. context is still assigned on the success path only. After a network or app-id error on the very first load, both stay null, as before, and the comment that says so stays true. The Handler is created lazily on the first successful load, on the calling thread, so the constructor still binds it to the constructing thread's looper. Later loads reuse it, which means a reload from a background thread still posts to that original looper. I say that in the comment next to the post. LocationTracker is still started on each successful load when fine location is granted. That matches what each new view does today, and I leave it alone rather than inventing tracker lifecycle rules.

cancelLoad removes the runnable only if both the handler and the pending runnable exist, then forgets the runnable. Removing a runnable that has already run is harmless, so there is no need to track whether it fired. What cancelLoad cannot do is stop an AdRequestTask that the runnable has already started. This file only declares requestTask and knows nothing of how to stop it. The javadoc says so plainly so callers do not expect more.

Here is a concrete case. Construct with network available and a valid app id, let the ad load, then call show. Under the present code, a later show call opens the same ads.get(0) again with the same detailNo and adNo, and there is no way to ask for another. Under the new lines, calling loadAd makes ads an empty list at once. So show returns without doing anything, and at 10000 ms a new InterstitialRequestRunnable(22, this) runs and AdRequestTask fills ads again. A second case: construct at t=0, and the activity calls cancelLoad from onDestroy at t=4 s. Today the request still runs at t=10 s. With the new lines, the runnable is removed and requestTask stays null. A third case: loadAd on a view from new InterstitialView(this). appId is null, so notifyFailed runs, and it swallows the exception if no listener has been set yet.

Comments need care. The header says all setup happens in the constructor and that the runnable is posted there. That becomes false, so it is rewritten to describe the shared load and the two new entry points. The ads javadoc gains the note that a new load empties the list. The one-argument constructor's javadoc now also says that loading fails on such a view. The long inline comments about webView, context and the Handler move with the code and are adjusted where they no longer hold.

Callers keep working. requestTask, ads, url, context, listener, testMode and notifyFailed keep their names, types and meaning. AdRequestTask and InterstitialListener still read and assign them as before. The construction path produces the same callbacks in the same order: onReady, then onError with NETWORK_ERROR or NO_FILL, or the delayed request. The existing check that requestTask is non-null after the delay still holds.

Tests should pin four things. cancelLoad before the delay leaves requestTask null. loadAd after a filled ads list leaves ads empty right away and posts a new request. Two loadAd calls in a row produce one pending request, not two. loadAd on a one-argument view reaches onFailed rather than throwing.

@@ -1,6 +1,8 @@
 /*
- * An interstitial container that does its setup in the constructor. It decides test mode, saves
- * the app id, checks the network and then posts a delayed InterstitialRequestRunnable.
+ * An interstitial container. The constructor decides test mode, keeps the app id and then starts
+ * a load: it checks the network, saves the app id and posts a delayed
+ * InterstitialRequestRunnable. loadAd starts the same load again later, for instance after an ad
+ * has been shown, and cancelLoad drops a request that is still waiting to run.
  * AdRequestTask in mode 2 fills ads, and show reads it to start AdActivity for a web ad or build a
  * VideoAdView for a video ad. The callback and testMode are static, so the most recently built
  * instance sets them for every instance and for AdRequestTask's requests. Errors reach the
@@ -32,6 +34,19 @@
 public final class InterstitialView extends RelativeLayout {
 
     public AdRequestTask requestTask;
+    /**
+     * The app id given to the three-argument constructor, saved again on every load. Null for a
+     * view built with the one-argument constructor.
+     */
+    private String appId;
+    /**
+     * Created on the first successful load and reused by later loads and by cancelLoad.
+     */
+    private Handler requestHandler;
+    /**
+     * The last posted request, kept so that it can be removed before it runs.
+     */
+    private InterstitialRequestRunnable pendingRequest;
     public String deviceId = "";
     public String url = "";
     private ArrayList testDevices = new ArrayList();
@@ -41,8 +56,8 @@
      */
     public static InterstitialCallback listener;
     /**
-     * Filled by AdRequestTask in mode 2. show and InterstitialListener read only the first
-     * element.
+     * Filled by AdRequestTask in mode 2 and emptied whenever a new load starts. show and
+     * InterstitialListener read only the first element.
      */
     public ArrayList ads = new ArrayList();
     public BaseWebView webView;
@@ -63,8 +78,8 @@
     }
 
     /**
-     * Sets nothing but self. context and webView stay null, so showing an ad needs the
-     * three-argument constructor.
+     * Sets nothing but self. context, webView and the app id stay null, so loading or showing an
+     * ad needs the three-argument constructor; loadAd on such a view reports a failure.
      */
     public InterstitialView(Context context) {
         super(context);
@@ -83,6 +98,7 @@
 
         try {
             listener = callback;
+            this.appId = appId;
             testMode = 0;
             this.testDevices.clear();
             this.testDevices.addAll(request.testDevices);
@@ -97,49 +113,91 @@
             }
 
             // onReady fires before the network check, so the app receives it even when onError
-            // follows.
+            // follows. Later loads through loadAd do not fire it again.
             listener.onReady(this.self);
-            if (AdUtils.isNetworkAvailable(context)) {
-
-                SharedPreferences preferences = context.getSharedPreferences("com.mobilerek.ads.Settings", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                // Saves the id so that AdUtils.getInterstitialAppId, which AdRequestTask also
-                // uses, can return it. If that lookup comes back empty, setup stops with NO_FILL.
-                editor.putString("interstitial_app_id", appId);
-                editor.apply();
-
-                if(AdUtils.getInterstitialAppId(context).length() == 0) {
-                    listener.onError(AdError.NO_FILL);
-                } else {
-
-                    AdUtils.prepareAds(context);
-                    AdUtils.prepareDevice(context);
-
-                    // Location tracking starts only when fine location is granted.
-                    if (PermissionHelper.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        new LocationTracker(context);
-                    }
-
-                    // webView and context are assigned only on this path, so after a network or
-                    // app id error they stay null.
-                    this.webView = new BaseWebView(context, null);
-                    this.context = context;
-
-                    // The runnable, built with 22 and this view, runs 10000 ms later. new
-                    // Handler() binds to the calling thread's looper, so that thread must have
-                    // one.
-                    new Handler().postDelayed(new InterstitialRequestRunnable(22, this), 10000L);
-
-                }
-
-            } else {
-                listener.onError(AdError.NETWORK_ERROR);
-            }
+            this.startLoad(context);
 
         } catch (Exception e) {
             // Any exception during setup, including one from a null callback, is reported as a
             // failure.
             notifyFailed();
+        }
+    }
+
+    /**
+     * Requests a fresh interstitial for this view, for instance after the previous one has been
+     * shown or closed. A request still waiting to run is dropped first, and the ads of the
+     * previous request are emptied, so show does nothing until the new ones arrive. A view built
+     * with the one-argument constructor has no app id and reports a failure instead.
+     */
+    public final void loadAd() {
+        try {
+            if (this.appId == null) {
+                this.notifyFailed();
+            } else {
+                this.startLoad(this.getContext());
+            }
+        } catch (Exception e) {
+            this.notifyFailed();
+        }
+    }
+
+    /**
+     * Drops the delayed request if it has not run yet, for instance when the screen showing this
+     * view is going away. A request task that the runnable has already started is not stopped.
+     */
+    public final void cancelLoad() {
+        if (this.requestHandler != null && this.pendingRequest != null) {
+            this.requestHandler.removeCallbacks(this.pendingRequest);
+        }
+        this.pendingRequest = null;
+    }
+
+    private void startLoad(Context context) {
+        this.cancelLoad();
+        this.ads = new ArrayList();
+
+        if (AdUtils.isNetworkAvailable(context)) {
+
+            SharedPreferences preferences = context.getSharedPreferences("com.mobilerek.ads.Settings", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            // Saves the id so that AdUtils.getInterstitialAppId, which AdRequestTask also
+            // uses, can return it. If that lookup comes back empty, the load stops with NO_FILL.
+            editor.putString("interstitial_app_id", this.appId);
+            editor.apply();
+
+            if(AdUtils.getInterstitialAppId(context).length() == 0) {
+                listener.onError(AdError.NO_FILL);
+            } else {
+
+                AdUtils.prepareAds(context);
+                AdUtils.prepareDevice(context);
+
+                // Location tracking starts only when fine location is granted.
+                if (PermissionHelper.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    new LocationTracker(context);
+                }
+
+                // webView and context are assigned only on this path, so after a network or
+                // app id error on the first load they stay null. Later loads reuse the webView.
+                if (this.webView == null) {
+                    this.webView = new BaseWebView(context, null);
+                }
+                this.context = context;
+
+                // The runnable, built with 22 and this view, runs 10000 ms later. The Handler is
+                // created on the first successful load and binds to that thread's looper, so that
+                // thread must have one; later loads post to the same looper.
+                if (this.requestHandler == null) {
+                    this.requestHandler = new Handler();
+                }
+                this.pendingRequest = new InterstitialRequestRunnable(22, this);
+                this.requestHandler.postDelayed(this.pendingRequest, 10000L);
+
+            }
+
+        } else {
+            listener.onError(AdError.NETWORK_ERROR);
         }
     }
 
